When the mine page loads again, some values from the previous load can stay on it. If the user no longer has a photo, the old one remains. If the card is no longer the one with an expiry date, the old expiry text is kept. If the counts string is short, the remaining counters keep earlier numbers, and a blank count shows as nothing. A load that returns data should replace all of these: no photo and no expiry text become empty, and missing or blank counts read 0. Failed requests and responses without data should still change nothing.

The observables here outlive a single request, so each successful handler has to decide what happens to a value the server no longer sends. At present the handlers only write when there is something to write. That is harmless on the first load, because every field still holds its placeholder, but on a second load the old content survives next to the new.

The photo is the plainest case. userLogoObs is set only when getPhoto() is not empty, and there is no other branch. Suppose the first load brings a path and the second brings an empty string: the name is refreshed, yet userLogoObs still points at the earlier picture. The comment above that check describes this as avoiding the bare prefix, which is a sensible aim, but keeping the old picture is a side effect of it rather than a need.

The expiry text has the same shape. It is written only when getCardId() is 2, while notVipLayout and vipLayout are set for every card id just above it. So a user who goes from card id 2 to any other id gets the layouts switched correctly and the old 到期 text left in expireTimeObs. The text probably sits in the layout that is hidden at that moment, so this may be the least visible of the three. Still, the observable is bound and holds a date that no longer applies, and nothing in the handler corrects it.

The counters are the worst case, because old and new numbers end up side by side. The handler splits the string and writes serviceObs, orderObs, packageOrderObs and memberObs one after another, relying on a catch of Exception to swallow the index error when parts run out. Whatever was written before the error stays written, and whatever comes after it keeps its earlier value.

Take a page that shows 8, 4, 2 and 6, and then a response of "5,3". Under the present lines split has two elements, serviceObs becomes 5, orderObs becomes 3, and split[2] throws. The page then reads 5, 3, 2 and 6, a combination the server never sent. With the new lines the same response gives 5, 3, 0 and 0, whatever was there before.

A short array does not even need a short string. String.split with one argument drops trailing empty parts, so "5,3,2," also yields only three elements and memberObs keeps its old number. A blank in the middle behaves differently again: "5,,2,1" has four elements today and puts an empty string into orderObs, so the page shows nothing where a number belongs. With the change, orderObs gets 0 there, and the other three get 5, 2 and 1.

An empty result string is the extreme. It splits into one empty element, Double.parseDouble throws NumberFormatException, and serviceObs is set to the empty string while the other three stay as they were. I want all four to read 0 in that case. A string of nothing but commas splits into an empty array, so today even split[0] fails and nothing changes at all; it should also end as four zeros.

I considered the opposite rule for the counters, which is to ignore any response with fewer than four parts. It would avoid mixed numbers, but it throws away counts that did arrive, and because of the trailing-blank behaviour it would reject strings that merely end in an empty count. It would also leave the page on old data after a successful answer, which is the very thing I am trying to stop. Falling back to 0 matches what the fields already start with, so the page needs no new state to display.

The counter logic therefore moves into showCounts, which works out the first value and then sets all four fields, and countAt, which returns the part at an index or the placeholder when that part is absent or blank. With the lookup bounded, no index error can arise, so the broad catch has no job left and goes. If something unexpected were thrown there, it would most likely land in the failure handler of the same subscription, whose body is empty, so the visible result would be the same silence as now.

The rule for the first value has to survive unchanged. Anything above 1000 is shown as 不限次, exactly 1000 is shown as 1000, and text that is not a number is shown as sent. Only the blank case differs, because countAt turns it into 0 before the parse. I test for blankness with trim but return the part untrimmed, so a value with a space around it is displayed just as it is today.

Since 0 is now both the starting value and the fallback, I give it one name, NO_COUNT, and let the four counters start from it. The fields keep their names, types and initial content. That matters because the page's binding class reads serviceObs, orderObs, packageOrderObs, memberObs and expireTimeObs directly, and the fragment MineFG is typed on MineVM, so neither has to change.

For the photo and the expiry text the fix is an else branch that sets the empty string. I prefer that to clearing the fields before the check, because clearing first would push an empty value through the binding on every reload and could make the picture flicker for users who do have one. An empty userLogoObs is already the state before the first load, so the image binding probably copes with it, though how it draws an empty address is worth a look on a device.

Some behaviour I leave alone on purpose. The head picture and name are saved through the repository on every successful load, and since other screens may depend on that stored value, I do not touch it. A response that is not ok, an empty user list and a null counts result still change nothing: they carry no data, so there is nothing to replace the page with. The comments that promise the old retention have to be rewritten, as do the two summaries at the top, so that they describe the new rule.

Tests should run two loads in a row, since one load cannot show the problem. For the counters I would start from "8,4,2,6" and check "5,3", "5,3,2,", "5,,2,1" and the empty string, then "1500,3,2,1" and "1000,3,2,1" to hold the limit in place. For the user query, a load with a photo and card id 2 followed by one with an empty photo and another card id should leave both texts empty, and a failed second request should leave them as they were.

@@ -2,9 +2,10 @@
  * Backs the mine page. Two repository queries fill observable fields that the layout binds to, and
  * binding commands open the page's sub-screens. userInfo loads the current user's name, photo,
  * balance and card state, and also saves the photo path and name through the repository.
- * getServiceByUserNum fills four counters from one comma-separated string. Neither query shows a
- * loading dialog, and they run independently of each other. The only event sent back to the view
- * is pOptionsEvent, fired by the service-phone command.
+ * getServiceByUserNum fills four counters from one comma-separated string. A load that brings data
+ * replaces every value its query fills, so nothing from an earlier load stays behind. Neither query
+ * shows a loading dialog, and they run independently of each other. The only event sent back to the
+ * view is pOptionsEvent, fired by the service-phone command.
  */
 package com.lanrovio.ycpz.ui.mine.vm;
 
@@ -47,9 +48,14 @@
 
 /**
  * Each observable starts at a placeholder ("0", "0.00" or empty, with both layouts GONE). The page
- * shows that placeholder until the matching query succeeds, and a failed query leaves it in place.
+ * shows that placeholder until the matching query succeeds, and a failed query leaves the page as it
+ * is. When a later load brings data without a photo, an expiry date or one of the counts, that value
+ * goes back to its placeholder.
  */
 public class MineVM extends BaseViewModel<UserRepository> {
+
+    // 没有次数时显示的默认值
+    private static final String NO_COUNT = "0";
 
     // 用户头像
     public ObservableField<String> userLogoObs = new ObservableField<>("");
@@ -58,13 +64,13 @@
     // 用户余额
     public ObservableField<String> balanceObs = new ObservableField<>("0.00");
     // 剩余次数
-    public ObservableField<String> serviceObs = new ObservableField<>("0");
+    public ObservableField<String> serviceObs = new ObservableField<>(NO_COUNT);
     // 服务订单次数
-    public ObservableField<String> orderObs = new ObservableField<>("0");
+    public ObservableField<String> orderObs = new ObservableField<>(NO_COUNT);
     // 套餐订单次数
-    public ObservableField<String> packageOrderObs = new ObservableField<>("0");
+    public ObservableField<String> packageOrderObs = new ObservableField<>(NO_COUNT);
     // 预约同行次数
-    public ObservableField<String> memberObs = new ObservableField<>("0");
+    public ObservableField<String> memberObs = new ObservableField<>(NO_COUNT);
     // 非畅陪用户
     public ObservableInt notVipLayout = new ObservableInt(View.GONE);
     // 畅陪用户
@@ -109,10 +115,13 @@
                     // A non-ok response or an empty list changes nothing, so every field keeps the
                     // value it held before.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        // An empty photo path leaves userLogoObs as it was instead of setting it
-                        // to the bare host prefix.
+                        // An empty photo path clears userLogoObs, so a photo from an earlier load
+                        // does not stay on the page and the bare host prefix is never shown as an
+                        // address.
                         if (!response.getResult().get(0).getPhoto().isEmpty()) {
                             userLogoObs.set("https://media.example" + response.getResult().get(0).getPhoto());
+                        } else {
+                            userLogoObs.set("");
                         }
                         nameObs.set(response.getResult().get(0).getName());
                         // The head picture and real name are saved through the repository on every
@@ -130,11 +139,13 @@
                         // two is VISIBLE.
                         notVipLayout.set(response.getResult().get(0).getCardId() == 2 ? View.GONE : View.VISIBLE);
                         vipLayout.set(response.getResult().get(0).getCardId() == 2 ? View.VISIBLE : View.GONE);
-                        // The expiry text is only set for card id 2. It is built from the end time
-                        // in milliseconds as a 年月日 date followed by 到期; for other ids the text
-                        // keeps its earlier value.
+                        // Only card id 2 has an expiry text. It is built from the end time in
+                        // milliseconds as a 年月日 date followed by 到期; for other ids the text is
+                        // cleared, so the date of an earlier card does not remain.
                         if (response.getResult().get(0).getCardId() == 2) {
                             expireTimeObs.set(TimeUtils.millis2String(response.getResult().get(0).getEndTime(), "yyyy年MM月dd日") + "到期");
+                        } else {
+                            expireTimeObs.set("");
                         }
                     }
                 }, throwable -> { //请求失败
@@ -279,6 +290,38 @@
             uc.pOptionsEvent.setValue(0);
         }
     });
+
+    // 显示服务次数等
+    private void showCounts(String counts) {
+        // The parts go to serviceObs, orderObs, packageOrderObs and memberObs in that order; for
+        // example "1500,3,2,1" sets 不限次, 3, 2 and 1. All four are set on every call, so "5,3"
+        // gives 5, 3, 0 and 0 whatever the page showed before.
+        String[] split = counts.split(",");
+        String service = countAt(split, 0);
+        try {
+            // A first value above 1000 is shown as 不限次 instead of the number. A value of 1000 or
+            // less is shown as sent, e.g. 1000 stays 1000.
+            if (Double.parseDouble(service) > 1000) {
+                service = "不限次";
+            }
+        } catch (NumberFormatException e) {
+            // A first value that is not a number is shown exactly as sent instead of being dropped.
+        }
+        serviceObs.set(service);
+        orderObs.set(countAt(split, 1));
+        packageOrderObs.set(countAt(split, 2));
+        memberObs.set(countAt(split, 3));
+    }
+
+    // 取指定位置的次数
+    private String countAt(String[] split, int index) {
+        // split drops trailing empty parts, so a blank count at the end is simply absent here. An
+        // absent part and a blank one both give the placeholder.
+        if (index < split.length && !split[index].trim().isEmpty()) {
+            return split[index];
+        }
+        return NO_COUNT;
+    }
 
     // 查询服务次数等
     public void getServiceByUserNum() {
@@ -291,32 +334,9 @@
             })//请求网络开始
             .subscribe(response -> {
                     if (response.isOk() && response.getResult() != null) {
-                        try {
-                            // split[0] to split[3] go to serviceObs, orderObs, packageOrderObs and
-                            // memberObs in that order; for example "1500,3,2,1" sets 不限次, 3, 2 and
-                            // 1.
-                            String[] split = response.getResult().split(",");
-                            try {
-                                // A first value above 1000 is shown as 不限次 instead of the number.
-                                // A value of 1000 or less is shown as sent, e.g. 1000 stays 1000.
-                                if (Double.parseDouble(split[0]) > 1000) {
-                                    serviceObs.set("不限次");
-                                } else {
-                                    serviceObs.set(split[0]);
-                                }
-                            } catch (NumberFormatException e) {
-                                // A first value that is not a number, including an empty result
-                                // string, is shown exactly as sent instead of being dropped.
-                                serviceObs.set(split[0]);
-                            }
-                            // With fewer than four parts, the index error is swallowed by the
-                            // outer catch after the earlier fields were already set. For example,
-                            // "5,3" updates only serviceObs and orderObs.
-                            orderObs.set(split[1]);
-                            packageOrderObs.set(split[2]);
-                            memberObs.set(split[3]);
-                        } catch (Exception e) {
-                        }
+                        // All four counters are set together, so none of them keeps a count from an
+                        // earlier load.
+                        showCounts(response.getResult());
                     }
                 }, throwable -> { //请求失败
                 })
